Toolbar items do not behave like toolbar buttons. An item with an icon shows only the picture and drops its title, so a screen reader has no name to announce and a sighted user has no way to find out what the icon means. No item gives any visual response when pressed, and assistive technology is not told that it is a button.

Give every toolbar item visible press feedback and a button role. Make an icon item's name available to screen readers and on long press, and respect any description or tooltip the menu item declares. Resting appearance and tap handling should stay as they are.

Each menu item is turned into a plain `TextView`, and that view becomes the item's action view. This means the toolbar's own action button never gets a chance to present the item, and whatever that button would normally provide has to be supplied here. At present the view gets padding, gravity, an icon or a title, and a click listener. It gets no accessible label, no tooltip, no pressed state and no role.

The missing label comes from the branch on `item.icon`. When an icon exists, the code calls `setCompoundDrawablesWithIntrinsicBounds` and never looks at `item.title`. Take an item with an icon and the title "Settings": the view ends up with empty text and a null `contentDescription`, so a screen reader lands on a clickable element with nothing to say. Under the new lines the same view still has empty text and the same drawable, but its `contentDescription` and its tooltip are both "Settings".

I do not want to solve this by setting the title as text next to the icon. That would widen the bar and change how it looks at rest, whereas the need is only to make the name discoverable. A content description serves screen readers and a tooltip serves people who long-press, which is also the platform convention for icon-only action buttons. `TooltipCompat` covers Android versions that lack the built-in tooltip, and it comes from the same appcompat package as the `Toolbar` this class extends.

A menu item can also declare its own content description and tooltip text, and both are ignored today. I read them through `MenuItemCompat` and let them win over the title. For an icon item titled "Stats" that declares the description "View statistics", the screen reader gets "View statistics", while the tooltip falls back to "Stats" unless a tooltip is declared as well. Text items also receive their declared values, but they do not fall back to the title, because the title is already displayed and a tooltip repeating it would add nothing.

Blank titles need the same care in both roles. The present text branch skips a title that is null, empty or only whitespace, and I keep that rule by computing `itemTitle` once with `takeIf { it.isNotBlank() }`. A title of two spaces without an icon therefore still leaves the text unset. With an icon, the same title produces a null fallback instead of an empty-looking tooltip bubble. Such an item remains unlabelled unless it declares a description, and that is something the menu definition has to fix.

For press feedback I use the theme attribute `android.R.attr.selectableItemBackground`. The borderless variant would suit a square icon, but these views also hold titles of varying width, and a ripple bounded to the item is less likely to spill over its neighbours. The attribute is resolved once before the loop, but each view calls `setBackgroundResource` itself, so every view has its own drawable and its own pressed state. If the theme does not define the attribute, `resourceId` is 0 and the view simply has no background, as it does now.

The order inside the `apply` block matters a little. Setting a background can replace a view's padding when the drawable carries padding of its own. Selectable backgrounds normally carry none, but setting the background before the two `setPadding` calls means the computed values for the left group and for all other items hold in any case.

The role is a separate problem from the name. A clickable `TextView` reports itself as a text view, so even a well-labelled item is not announced as a button. Switching the view to an actual `Button` would bring in that widget's default style, including its background and minimum size, and would disturb the layout. An accessibility delegate that calls the default implementation and then sets `className` to that of `Button` changes only what is reported. It holds no per-item state, so one instance in a property can serve every view.

One change in interaction follows from the tooltip. A long press on an item that has one now shows the tooltip and is consumed, whereas today a long press ends in a click when the finger lifts. A normal tap still goes to the click listener. `CalendarActivity` and `MainActivity` both obtain this class through `getToolbarView`, and since no public member changes, they keep compiling as they are. The coach marks are anchored to these same views, and the selectable background is probably transparent at rest, so they should look the same, though that deserves a quick check on a device.

A test should build a menu with one icon item and one text item and call `ensureItems`. It should pin that the icon view's `contentDescription` equals the title, that a declared description takes precedence over it, and that the text view's `contentDescription` stays null when none is declared. It should also cover the whitespace title in both forms, and check that the accessibility node reports the `Button` class name. Finally, the left and right padding should be asserted for both groups with the background in place.

@@ -14,11 +14,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.MenuItemCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import com.dorsafen.goalswizard.R
 import com.dorsafen.goalswizard.ui.main.coachmarks.CoachMarkController
@@ -49,6 +56,20 @@
 
     private var menuItemLeftCount: Int = 0
     private var menuItemRightCount: Int = 0
+
+    /**
+     * Makes screen readers announce an item view as a button instead of plain text. It keeps no
+     * state of its own, so all item views share it.
+     */
+    private val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     fun ensureItems() {
         // Clearing first keeps repeated calls from stacking a second set of item views in the
@@ -71,9 +92,21 @@
             this.resources.displayMetrics
         ).toInt()
 
+        // The theme's pressed/focused feedback, bounded to the item. The id is 0 when the theme
+        // does not define the attribute, which leaves the views without a background.
+        val selectableBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            selectableBackground,
+            true
+        )
+
         for (i in 0 until this.menu.size()) {
             val item = this.menu.getItem(i)
             val textView = TextView(context).apply {
+                // Set before the padding, because a background drawable with padding of its own
+                // would overwrite the values below.
+                setBackgroundResource(selectableBackground.resourceId)
                 // Left-group items get the 18dp padding on their left side and 6dp on their right;
                 // every other item gets the mirror image.
                 if(item.groupId == R.id.leftMenu){
@@ -105,6 +138,7 @@
                 )
                 gravity = Gravity.CENTER
             }
+            ViewCompat.setAccessibilityDelegate(textView, buttonRoleDelegate)
             // Setting the action view first is what makes item.actionView in the registrations
             // below return this TextView.
             item.actionView = textView
@@ -235,13 +269,23 @@
             // An icon takes precedence and is drawn at the start side. The title is used only when
             // there is no icon and the title has non-whitespace content; a blank title leaves the
             // view without text.
+            val itemTitle = item.title?.takeIf { it.isNotBlank() }
             if (item.icon != null) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null)
-            } else {
-                if (!item.title.isNullOrEmpty() && !item.title!!.isBlank()) {
-                    textView.text = item.title
-                }
-            }
+            } else if (itemTitle != null) {
+                textView.text = itemTitle
+            }
+
+            // A description or tooltip declared on the menu item wins. Otherwise an icon item
+            // falls back to its title, which is not displayed anywhere else; a text item already
+            // shows it.
+            val hiddenTitle = if (item.icon != null) itemTitle else null
+            textView.contentDescription =
+                MenuItemCompat.getContentDescription(item) ?: hiddenTitle
+            TooltipCompat.setTooltipText(
+                textView,
+                MenuItemCompat.getTooltipText(item) ?: hiddenTitle
+            )
 
             // The listener is read at click time, so assigning it after ensureItems still works.
             // While it is null, clicks do nothing.
